When the device sends alarm settings whose high limit is below the low limit, the reply decodes successfully and the two values are handed out as if they were fine. Callers cannot tell that such a pair can never describe a normal range.

It should be possible to ask this for irradiance, angle, T1 and T2 individually, and for the reply as a whole, optionally counting only channels that are switched on. Equal limits are acceptable. Compass limits should not be judged, since a heading range may pass through north. Decoding results and existing values must stay as they are.

The parser copies each limit into its own two-byte array and returns true once the last compass limit is in place. Nothing at that point compares a high limit with its low partner. A reply in which the two are swapped is therefore a success like any other, and the getters pass the pair on: alarm_max takes the high bytes, alarm_min takes the low bytes, and neither is compared with the other.

That matters because the result goes straight into use. The init handler stores each of the five getter results in the measure parameters of the config bean, so a reversed pair becomes the app's idea of the alarm range. With the maximum below the minimum, no reading lies between the two. Whatever compares a reading with both limits would probably find it outside at least one of them every time.

Take irradiance as the first example. High bytes 0x04 0xB0 and low bytes 0x00 0x64 decode to 1200 and 100, which is a sensible range. Swap them and the getter returns alarm_max 100 and alarm_min 1200 without any hint of trouble. Under the new code isLimitReversed_Irr answers false for the first pair and true for the second, while the getter still returns the same numbers in both cases.

The obvious alternative is to let parserData return false for such a reply. I decide against it. The frame is well formed, every field arrives intact, and false currently means that the reply could not be decoded. Mixing in a judgement about the contents would make the handler treat a readable reply as a broken one, and the user would lose the four good channels along with the bad one. I put a short comment before the final return true so the choice is visible there.

Swapping the values silently inside the getters is the other temptation. That would hide what the device really holds: the app would show a range of 100 to 1200 while the device keeps working with the reversed pair. The parser's job is to report what arrived, so I only add a way to ask about it and leave the correction to whoever owns the settings.

I compare the decoded shorts rather than the scaled results. Angle and temperature limits are in tenths, irradiance is not, but both limits of one channel always share a scale, and dividing both by ten does not change which is larger. One private comparison therefore serves all four channels, and no float has to be involved. It also avoids building a SubParam just to read two numbers back out of it.

The sign is the point where a shortcut would go wrong. A T1 range of 800.0 down to -100.0 arrives as 8000 and -1000, and the low limit's bytes are 0xFC 0x18. Read as unsigned, that is 64536, and a perfectly good range would look reversed. By using the same byte2ToShort_Big conversion as the getters, the comparison sees -1000, finds 8000 above it and answers false. The two views of the data cannot drift apart.

A second example, with negative numbers the wrong way round: an angle high of 0xFF 0xCE and a low of 0x02 0x58 are -50 and 600 in raw form. The angle getter gives -5.0 as the maximum and 60.0 as the minimum today, and keeps doing so. isLimitReversed_Angle compares -50 with 600 and returns true.

Equal limits need a decision. I use a strict less-than, so a pair with the same value on both sides is not reversed. It is a narrow range, but it is not in the wrong order, and a channel nobody has configured may well hold zero in both places. The same rule gives a harmless answer before any reply is parsed: every array is zero, so all the new methods say false. I extend the class comment to say so, because false at that stage is no verdict on the device.

Compass is deliberately left out. A heading is circular, so a high limit of 10 with a low limit of 350 can be read as the sector that crosses north. Flagging it would raise a warning about a range that makes sense. Whether the device itself interprets the limits that way still has to be checked; until then, staying silent is safer than a false alarm, and the comment on the summary method records the reason.

For the reply as a whole I add hasReversedLimits with one boolean argument. A channel that is switched off should not alarm, so reversed limits there are probably uninteresting to a screen that only warns about active alarms, but a settings screen may still want to know. Making the caller choose keeps both uses honest, and I prefer that to burying one policy in the parser. The per-channel methods ignore the switch, since alarmOn is already available beside them.

What counts as switched on is any non-zero switch byte. The getters expose that byte as a number from 0 to 255 and attach no further meaning to it, so I do not test for exactly 1. If T1 alone is reversed and its switch is 0, hasReversedLimits(false) is true and hasReversedLimits(true) is false. Set the switch to 1, or to 0x80, and both are true; comparing the raw byte with zero works for values above 0x7F without a mask.

Nothing existing has to move. The new methods only read arrays that are already filled, the expected frame size is untouched, and the getters keep their arithmetic. Callers that ignore the additions get the same results as before. The one discipline they share with the getters is timing: a parser object whose last parse failed may hold a mixture of old and new fields, so the answers are only meaningful after parserData returns true.

A test should parse one good frame and expect false from every new method, including a T1 range with a negative low limit to pin the signed comparison. Then it should reverse one channel at a time, check that parserData still returns true, that only that channel's method answers true, and that the getter values are unchanged. Equal limits, a reversed channel with its switch at 0 under both arguments, and a compass pair of 10 and 350 complete the cases I consider worth fixing in place.

@@ -4,7 +4,9 @@
  * the inherited frame checks, then copies each field into its own array with parserPart, whose
  * shared cursor makes the field order in parserData the wire order. The getAlarmParam_* methods
  * only read those arrays, so they belong after parserData returned true; before that every array
- * is still all zero and each getter yields zeros.
+ * is still all zero and each getter yields zeros. The same order holds for hasReversedLimits and
+ * the isLimitReversed_* methods, which tell whether a high limit arrived below its low limit; while
+ * every array is still zero they all answer false.
  */
 package com.mitezo.tu381pv.request.parser;
 
@@ -149,6 +151,8 @@
 			if (!super.parserPart(data, bytes_CompassValue_L))
 				return false;
 
+			// The limits are not compared here: a high limit below its low limit is still a
+			// well-formed reply, and hasReversedLimits reports it.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +196,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether the irradiance limits arrived the wrong way round. The switch is not considered.
+	 *
+	 * @return true if the high limit is below the low limit, false if it is equal or above
+	 */
+	public boolean isLimitReversed_Irr() {
+		return isLimitReversed(bytes_IrrValue_H, bytes_IrrValue_L);
+	}
+
 	public MeasureParam.SubParam getAlarmParam_Angle() {
 		MeasureParam.SubParam result = new MeasureParam.SubParam();
 		result.alarmOn = bytes_Switch_Angle[0] & 0xFF;
@@ -201,6 +214,15 @@
 		return result;
 	}
 
+	/**
+	 * Whether the angle limits arrived the wrong way round. The switch is not considered.
+	 *
+	 * @return true if the high limit is below the low limit, false if it is equal or above
+	 */
+	public boolean isLimitReversed_Angle() {
+		return isLimitReversed(bytes_AngleValue_H, bytes_AngleValue_L);
+	}
+
 	public MeasureParam.SubParam getAlarmParam_T1() {
 		MeasureParam.SubParam result = new MeasureParam.SubParam();
 		result.alarmOn = bytes_Switch_T1[0] & 0xFF;
@@ -210,12 +232,30 @@
 		return result;
 	}
 
+	/**
+	 * Whether the T1 limits arrived the wrong way round. The switch is not considered.
+	 *
+	 * @return true if the high limit is below the low limit, false if it is equal or above
+	 */
+	public boolean isLimitReversed_T1() {
+		return isLimitReversed(bytes_T1Value_H, bytes_T1Value_L);
+	}
+
 	public MeasureParam.SubParam getAlarmParam_T2() {
 		MeasureParam.SubParam result = new MeasureParam.SubParam();
 		result.alarmOn = bytes_Switch_T2[0] & 0xFF;
 		result.alarm_max = ByteUtil_Short.byte2ToShort_Big(bytes_T2Value_H) / 10f;
 		result.alarm_min = ByteUtil_Short.byte2ToShort_Big(bytes_T2Value_L) / 10f;
 		return result;
+	}
+
+	/**
+	 * Whether the T2 limits arrived the wrong way round. The switch is not considered.
+	 *
+	 * @return true if the high limit is below the low limit, false if it is equal or above
+	 */
+	public boolean isLimitReversed_T2() {
+		return isLimitReversed(bytes_T2Value_H, bytes_T2Value_L);
 	}
 
 	public MeasureParam.SubParam getAlarmParam_Compass() {
@@ -227,4 +267,37 @@
 		return result;
 	}
 
+	/**
+	 * Whether any of irradiance, angle, T1 and T2 arrived with its high limit below its low limit.
+	 * Compass is left out on purpose: a heading is circular, so a high limit of 10 with a low limit
+	 * of 350 can mean the sector that passes through north.
+	 *
+	 * @param switchedOnOnly true to count only channels whose switch byte is not zero, false to
+	 *                       count every channel
+	 * @return true if at least one counted channel has reversed limits
+	 */
+	public boolean hasReversedLimits(boolean switchedOnOnly) {
+		if (isLimitReversed_Irr() && isCounted(bytes_Switch_Irr, switchedOnOnly))
+			return true;
+		if (isLimitReversed_Angle() && isCounted(bytes_Switch_Angle, switchedOnOnly))
+			return true;
+		if (isLimitReversed_T1() && isCounted(bytes_Switch_T1, switchedOnOnly))
+			return true;
+		if (isLimitReversed_T2() && isCounted(bytes_Switch_T2, switchedOnOnly))
+			return true;
+		return false;
+	}
+
+	private boolean isCounted(byte[] bytes_Switch, boolean switchedOnOnly) {
+		// Any non-zero switch byte counts as on.
+		return !switchedOnOnly || bytes_Switch[0] != 0;
+	}
+
+	private boolean isLimitReversed(byte[] bytes_High, byte[] bytes_Low) {
+		// Both limits of a channel share one scale, so the unscaled values are enough. They go
+		// through the same signed conversion as in the getters, which keeps negative low limits
+		// below positive high ones.
+		return ByteUtil_Short.byte2ToShort_Big(bytes_High) < ByteUtil_Short.byte2ToShort_Big(bytes_Low);
+	}
+
 }
